Refreshing the cached hourly or daily forecast today means emptying the table with deletePreviousData and then calling insertHours or insertDays once per row. Each call opens, commits and closes the database on its own. A reader that looks in between finds an empty or half-filled table. If one row fails, the error is only printed: the old forecast is already gone and the table keeps whatever rows did succeed. Please add a way to replace a whole hourly or daily forecast as a single step, so that either the complete new set is stored or the old one stays untouched.

The class keeps two forecast caches, hoursdata and daysdata, next to the saved places. The class header says how new forecast data is meant to replace old data. insertHours and insertDays never look for existing rows, so a caller first empties the table with deletePreviousData and then inserts the fresh rows one at a time. Each of those methods calls getWritableDatabase, compiles its own INSERT, binds the values as text, runs executeInsert and closes the database. Every row is therefore its own implicit transaction, and so is the delete.

That sequence has no atomicity at all. Take an hourly refresh of 12 rows where an earlier fetch already stored 12. The caller runs one delete and then twelve inserts, which is thirteen separate commits. Between the delete and the last insert, anything that calls getHours sees from zero to eleven rows. Suppose the seventh row has a null weather string. bindString rejects null and throws, the catch prints the stack trace, and the method returns without reaching db.close(). The caller carries on with rows eight to twelve, and the table ends with eleven rows. The old forecast is already deleted, so nothing is left to fall back on. insertDays has the same shape with five columns.

What I want is a replace operation per forecast table. It takes the complete new set of rows and, inside one transaction, empties the table and inserts them. If every row succeeds, the delete and the inserts commit together. If anything throws, the transaction rolls back and the previous rows are still there. With the same 12-row example and a null in the seventh row, the new path leaves the table holding the old 12 rows. Without the null it holds exactly the new 12. The two cases are never mixed.

I considered wrapping deletePreviousData and the single-row inserts in a transaction started by the caller. That does not work with this class as written. Each insert method closes the database after it commits a row, and the widget and any other caller only hold the helper, as the public myDb field on the widget suggests. A transaction has to live on one SQLiteDatabase instance from begin to end, so it belongs inside this class. The class then also compiles the INSERT once and reuses the statement for every row, instead of compiling it again per row.

The new methods need the rows as a list. A method with parallel arrays for weather, temperature and icon, or five arrays for the days, is easy to misalign. So I add two small public static nested value classes whose fields are final and in the same order as the table columns and as the existing insert parameters. The hourly row holds weather, temp and icon, and the daily row holds icon, day, minTemp, maxTemp and descr. The replace methods take a java.util.List of them, which needs one new import.

The binding must stay identical between the single-row path and the bulk path. Otherwise the two would store different things. The current lines turn integers into decimal text with String.valueOf, so temp 21 is stored as "21". The ICONID column has NUMERIC affinity, so a bound "7" ends up as the integer 7. I move the bindString calls into two private static helpers, one per table, and have insertHours, insertDays and the new methods all call them. The comment about integers being stored as text moves with the hourly helper. The INSERT strings become private constants built from TABLE_2 and TABLE_3, so all paths share one SQL text. The statements that go to the database are character for character the same as today.

The single-row methods keep their public signatures and their behaviour. They still get the writable database, compile, bind, execute and close, and a failure is still printed and swallowed. Only the place where the SQL string and the bindings come from changes. Existing callers compile unchanged and get the same rows.

Inside each replace method the order is fixed. First getWritableDatabase, then beginTransaction, then a try that runs the delete with the table constant, compiles the statement once, and binds and executes each row. After the loop it calls setTransactionSuccessful. The catch prints the stack trace, like every other method here. The finally closes the statement if it was compiled, then calls endTransaction and closes the database. Without setTransactionSuccessful, endTransaction rolls back, which is exactly the all-or-nothing behaviour I want. The delete uses "delete from" plus the constant, the same statement deletePreviousData builds, but run on the transaction's connection.

The statement lives in a local declared before the try so that the finally can close it. Closing it even after a failure keeps it from holding a reference to the database after db.close(). A null check is needed there only because compileStatement may never have run.

Several edge cases need thought. An empty list is valid and leaves the table empty after one commit, which matches deletePreviousData. A null list throws a NullPointerException at the for loop, inside the try, so it is caught and rolled back and the old rows stay. A null element or a null string field throws in the same place with the same result. That is deliberately stricter than today, where such a row is simply skipped and the rest still goes in. Large lists are fine because the whole set is one commit and one compiled statement, not one per row.

I leave deletePreviousData as it is. Callers may still use it to clear a table or to drop favourites, and nothing in this change should alter how it behaves. The class header comment does need updating. It now says that emptying a table first is what makes new rows replace old ones, which is no longer the only way. It should say that the single-row inserts still just add rows, and that the replace methods clear a table and write the new set in one transaction.

I name the new methods replaceHours and replaceDays after the existing insertHours and insertDays and the hours/days naming of the getters. That way the widget and the forecast screens can move over one call site at a time. I do not touch the schema version or the table definitions, so no onUpgrade is triggered and no stored rows are discarded.

A test on a real SQLite database, for example under Robolectric, should pin down several things. It should check that replacing 12 hourly rows with 5 leaves exactly 5 rows with the new values, still stored as text. It should check that a list whose third element has a null weather leaves the previous rows intact and unchanged in count and content. It should check that an empty list leaves the table empty. It should check the daily table the same way, including that an icon of 7 reads back from ICONID as the integer 7. Finally, insertHours followed by getHours should still add one row to whatever is there, so the single-row path stays additive.

@@ -2,9 +2,10 @@
  * Keeps saved places and cached hourly and daily forecast rows in a local SQLite database named
  * weather.db. The helper creates three tables on first open. The insert methods compile
  * parameterised INSERT statements, bind every value as text and close the database afterwards. The
- * getters return a cursor over every row of one table. Forecast inserts never check for existing
- * rows, so emptying a table with deletePreviousData first is what makes new rows replace old ones
- * rather than add to them.
+ * getters return a cursor over every row of one table. The single-row forecast inserts never check
+ * for existing rows, so they only add rows. replaceHours and replaceDays empty their table and
+ * write the whole new set inside one transaction: either every new row is stored, or the rollback
+ * leaves the previous rows as they were.
  */
 package com.zalvolor.today.weather.forecasting.db;
 
@@ -14,12 +15,51 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 public class Sqlites extends SQLiteOpenHelper {
 
     public static final String TABLE_1 = "favourite";
     public static final String TABLE_2 = "hoursdata";
     public static final String TABLE_3 = "daysdata";
     public static final String DATABASE_NAME = "weather.db";
+
+    private static final String INSERT_HOURS = "INSERT INTO " + TABLE_2 + " VALUES(?, ?, ?)";
+    private static final String INSERT_DAYS = "INSERT INTO " + TABLE_3 + " VALUES(?, ?, ?, ?, ?)";
+
+    /**
+     * One row of the hourly forecast, in the column order of the hoursdata table.
+     */
+    public static class HourRow {
+        public final String weather;
+        public final int temp;
+        public final int icon;
+
+        public HourRow(String weather, int temp, int icon) {
+            this.weather = weather;
+            this.temp = temp;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * One row of the daily forecast, in the column order of the daysdata table.
+     */
+    public static class DayRow {
+        public final int icon;
+        public final String day;
+        public final int minTemp;
+        public final int maxTemp;
+        public final String descr;
+
+        public DayRow(int icon, String day, int minTemp, int maxTemp, String descr) {
+            this.icon = icon;
+            this.day = day;
+            this.minTemp = minTemp;
+            this.maxTemp = maxTemp;
+            this.descr = descr;
+        }
+    }
 
     public Sqlites(Context context) {
         // The schema version is 1; raising it makes Android call onUpgrade, which discards all
@@ -94,14 +134,9 @@
     //working on table 2
     public void insertHours(String weather, int temp, int icon) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String sql = "INSERT INTO " + TABLE_2 + " VALUES(?, ?, ?)";
-        try {
-            SQLiteStatement stmt = db.compileStatement(sql);
-            stmt.bindString(1, weather);
-            // Integers are stored as decimal text, e.g. temp 21 becomes "21", so readers get
-            // strings back.
-            stmt.bindString(2, String.valueOf(temp));
-            stmt.bindString(3, String.valueOf(icon));
+        try {
+            SQLiteStatement stmt = db.compileStatement(INSERT_HOURS);
+            bindHour(stmt, weather, temp, icon);
             stmt.executeInsert();
             db.close();
         } catch (Exception e) {
@@ -111,14 +146,9 @@
 
     public void insertDays(int icon, String day, int minTemp, int maxTemp, String descr) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String sql = "INSERT INTO " + TABLE_3 + " VALUES(?, ?, ?, ?, ?)";
-        try {
-            SQLiteStatement stmt = db.compileStatement(sql);
-            stmt.bindString(1, String.valueOf(icon));
-            stmt.bindString(2, day);
-            stmt.bindString(3, String.valueOf(minTemp));
-            stmt.bindString(4, String.valueOf(maxTemp));
-            stmt.bindString(5, descr);
+        try {
+            SQLiteStatement stmt = db.compileStatement(INSERT_DAYS);
+            bindDay(stmt, icon, day, minTemp, maxTemp, descr);
             stmt.executeInsert();
             db.close();
         } catch (Exception e) {
@@ -149,6 +179,77 @@
             e.printStackTrace();
         }
         return cursor;
+    }
+
+    /**
+     * Empties the hourly table and writes the given rows in one transaction. If any row fails,
+     * including a null list, element or weather text, the transaction is rolled back and the
+     * previous rows stay. An empty list leaves the table empty.
+     */
+    public void replaceHours(List<HourRow> rows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteStatement stmt = null;
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + TABLE_2);
+            stmt = db.compileStatement(INSERT_HOURS);
+            for (HourRow row : rows) {
+                bindHour(stmt, row.weather, row.temp, row.icon);
+                stmt.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Same as replaceHours, for the daily table.
+     */
+    public void replaceDays(List<DayRow> rows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteStatement stmt = null;
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + TABLE_3);
+            stmt = db.compileStatement(INSERT_DAYS);
+            for (DayRow row : rows) {
+                bindDay(stmt, row.icon, row.day, row.minTemp, row.maxTemp, row.descr);
+                stmt.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private static void bindHour(SQLiteStatement stmt, String weather, int temp, int icon) {
+        stmt.bindString(1, weather);
+        // Integers are stored as decimal text, e.g. temp 21 becomes "21", so readers get
+        // strings back.
+        stmt.bindString(2, String.valueOf(temp));
+        stmt.bindString(3, String.valueOf(icon));
+    }
+
+    private static void bindDay(SQLiteStatement stmt, int icon, String day, int minTemp,
+                                int maxTemp, String descr) {
+        stmt.bindString(1, String.valueOf(icon));
+        stmt.bindString(2, day);
+        stmt.bindString(3, String.valueOf(minTemp));
+        stmt.bindString(4, String.valueOf(maxTemp));
+        stmt.bindString(5, descr);
     }
 
     public void deletePreviousData(String tableName) {
